The colour sweep on the gauge's progress arc does not always turn around the arc's own centre. When the view's height differs from its width, the gradient's centre sits above or below the centre of the arc. When the view is resized after progress has been drawn once, the gradient stays where it was for the old size. In both cases the colours land at the wrong angles along the arc. The gradient should stay centred on the arc at every size, including after a resize. Square views that are never resized should look as they do now.

The gauge is a 240-degree track starting at 150 degrees, with a gradient arc on top for the progress. The geometry of both arcs comes from arcRect, which onSizeChanged recomputes on each size change. The gradient takes its centre from somewhere else, and that split is the cause of the problem.

Today paintGradient is a lazy SweepGradient built from width / 2f and height / 2f. Two things are wrong with it. The first is the vertical centre: the radius in onSizeChanged depends only on width, and the left and top insets are equal, so the arc's centre is at width / 2 on both axes. Using height / 2f is right only when the view is square. The second is the lifetime: a lazy value is computed once, on the first draw with progress above zero, so a later size change moves arcRect but leaves the gradient behind.

A sweep gradient picks its colour from the angle between its centre and the pixel, so a misplaced centre changes the colour at most points of the arc. Take a view 300 wide and 200 high, with a tail radius of 15 and a progress width of 24. The radius is 123 and arcRect runs from 27 to 273 on both axes, so the arc's centre is (150, 150). The present gradient is centred on (150, 100). The leftmost point of the arc, (27, 150), should be at 180 degrees, which is position 0.5 in the gradient. Seen from (150, 100) it is at about 158 degrees, or position 0.44, which is closer to the middle colour stop at 0.4. With the new lines the centre is (150, 150) and the point gets position 0.5.

The resize case goes further off. Suppose the view is 300 by 300 when progress is first drawn and later becomes 600 by 600. The radius becomes 273 and the arc's centre moves to (300, 300), but the gradient stays at (150, 150). The top of the arc, (300, 27), should be at 270 degrees, position 0.75. From the old centre it is at about 321 degrees, position 0.89. After the change, the gradient is rebuilt for the new size at (300, 300), and the top of the arc gets 0.75 again.

The smallest repair would be to replace height / 2f with width / 2f inside the lazy block. That cures the non-square case but leaves the resize case, because the value would still be computed only once. It would also repeat the layout rule in a second place, which is how the two centres came to disagree. I prefer to read the centre from arcRect itself through centerX() and centerY(), so that any later change to the insets or the radius carries the gradient along.

The right moment to rebuild is the end of onSizeChanged, once all four sides of arcRect are set. Building the shader in onDraw would also be correct, but it would allocate a new SweepGradient on every animation frame, and the header says each frame leads to a repaint. A size change is far rarer than a frame. A local matrix on one shared shader could move the centre too, but it is harder to read and saves very little here.

So the lazy gradient goes away, and its colours and positions become plain array properties with the same values. A small private function, updateProgressGradient, creates the SweepGradient and assigns it to progressArcPaint.shader. The paint can no longer set the shader while it is being created, because the lazy property it read is gone. I leave a short comment there to say where the shader comes from. The paint keeps its solid colour, 0xFF00D3C7, which would apply only if something drew before the first size was known.

For a square view that never changes size, the result is identical: at 300 by 300 both the old and the new centre are (150, 150), with the same colours and stops. A height-only change also runs onSizeChanged and builds an equivalent gradient again, which is harmless. The arc's position, size and stroke do not change in any case, so a view that is too short for its arc is clipped exactly as before. Nothing in the public surface changes.

The comments need care as well. The old one inside the gradient block says that later size changes do not move the centre, which becomes false, so it goes with the block. The header should mention that onSizeChanged also centres the gradient, and the comment above the radius should state that the centre is width / 2 on both axes, because the fix rests on that fact.

A test should render the view to a bitmap with progress set and the animation finished. One case draws at 300 by 300, lays the view out again at 600 by 600, and expects the same pixels as a fresh view laid out at 600 by 600. The other compares a 300 by 200 view with a 300 by 300 view over the first 200 rows, where the progress arc should match. Both cases fail on the present code because the gradient is centred in the wrong place.

@@ -3,7 +3,8 @@
  * gradient arc on top whose sweep shows progress. animateProgress turns a fraction into a target
  * sweep and animates from the current sweep over 500 ms. Each animation frame stores the new sweep
  * and calls postInvalidate, so onDraw repaints both arcs. onSizeChanged fills arcRect, which
- * onDraw uses for both arcs.
+ * onDraw uses for both arcs, and then centres the progress gradient on that same rect, so the
+ * colours keep their angles along the arc at every view size.
  */
 package com.fenvatia.scale.ui.activity.newtarge.charview
 
@@ -42,24 +43,17 @@
     private val arcTailCircleRadius: Float by lazy { DensityUtil.dpToPx(context, 5f) }
 
     //渐变色
-    private val paintGradient: SweepGradient by lazy {
-        // The centre comes from width and height the first time this is read, which is the first
-        // draw with progress above zero. Later size changes do not move it.
-        SweepGradient(
-                width / 2f,
-                height / 2f,
-                intArrayOf(
-                        0xFF00D3C7.toInt(),
-                        0xFF06AAC2.toInt(),
-                        0xFF00D3C7.toInt()
-                ),
-                floatArrayOf(
-                        0f,
-                        0.4f,
-                        1f
-                )
-        )
-    }
+    private val gradientColors = intArrayOf(
+            0xFF00D3C7.toInt(),
+            0xFF06AAC2.toInt(),
+            0xFF00D3C7.toInt()
+    )
+    //渐变色位置
+    private val gradientPositions = floatArrayOf(
+            0f,
+            0.4f,
+            1f
+    )
 
     //画笔 白色弧线
     private val placeHolderCirclePaint by lazy {
@@ -78,7 +72,7 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             color = 0xFF00D3C7.toInt()
-            shader = paintGradient
+            // The shader depends on the arc's centre, so updateProgressGradient sets it.
         }
     }
 
@@ -128,6 +122,19 @@
         }
     }
 
+    /**
+     * 渐变中心 跟随弧线圆心
+     */
+    private fun updateProgressGradient() {
+        // A SweepGradient cannot be given a new centre, so a new one is built from arcRect.
+        progressArcPaint.shader = SweepGradient(
+                arcRect.centerX(),
+                arcRect.centerY(),
+                gradientColors,
+                gradientPositions
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, placeHolderCirclePaint)
@@ -141,8 +148,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only width is used. Example: width 300, tail radius 15, progress width 24 gives (300 -
-        // 30 - 24) / 2 = 123.
+        // Only width is used, so the arc's centre is width / 2 on both axes, whatever the height.
+        // Example: width 300, tail radius 15, progress width 24 gives (300 - 30 - 24) / 2 = 123.
         val radius = ((width - arcTailCircleRadius * 2 - progressWidth) / 2f)
 
         arcRect.setEmpty()
@@ -152,6 +159,9 @@
         arcRect.top = (arcTailCircleRadius + progressWidth / 2)
         arcRect.right = (arcRect.left + radius * 2)
         arcRect.bottom = (arcRect.top + radius * 2)
+
+        // arcRect is final for this size, so the gradient can take its centre from it.
+        updateProgressGradient()
     }
 
 }
